The loyalty settings form repeats the same check for the reward amount, the expiry period and the redemption value: an empty field gets one error, a value that is not above zero gets another. Keeping three copies in step by hand invites drift. Please state that rule once, while every field keeps its current error messages, and all failing fields are still marked together.

validateField applies one rule to three inputs. If the text is empty, the field gets the mandatory_field error. If the parsed number is zero or less, it gets the value_should_be_more_then error. Either case makes the result false. The rule is written out in full for rewardsAmount, etPointExpiry and redemptionValue, and the only real difference is that the expiry copy sits behind cbPointExpiry. The parsed numbers are also held in three locals at the top, away from the branches that use them, so a reader has to match each local to its field. A change to the rule has to be made three times, and a missed copy would still compile.

I want one private helper that takes a field, sets the right error and returns whether the field passed. validateField then only says which fields are required and when. I type the parameter as TextView because text and error are all the helper needs, and that accepts any text input the binding exposes; this needs one import. A loop over a list of fields would also remove the repetition, but the expiry field is conditional, so building the list would need its own branch and would read less directly than three calls.

The main trap is short-circuiting. All failing fields must show their errors in one pass, so the helper call has to stand on the left of && and the accumulated flag on the right. Written the other way round, an empty reward amount would stop the redemption value from being checked at all. I leave a short comment there, because swapping the operands looks harmless.

Take an empty reward amount, a ticked expiry box with "0", and a redemption value of "5". Today rewardsAmount gets the mandatory error, etPointExpiry gets the value error, redemptionValue gets none, and the result is false. With the helper, the first call returns false, the expiry call still runs and sets its value error, the redemption call returns true, and the combined result is again false. For "abc" as the reward amount, stringToDouble gives 0.0 according to the existing comment, so both forms set the value error. With the expiry box unticked, "0" in etPointExpiry is accepted in both.

One small difference is when parsing happens. Today all three texts are parsed up front, even when a field is empty or the expiry box is unticked. The helper parses only non-empty text in fields that are actually checked. The errors and the result do not depend on that, although any diagnostic output stringToDouble produces for unparsable text would appear less often. A test should pin down that two failing fields both carry errors after one call, that empty and zero inputs get different messages, and that the expiry text matters only while its box is ticked.

@@ -22,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.zalvimex.BKConstants
@@ -311,39 +312,32 @@
      * false if any check fails.
      */
     private fun validateField(): Boolean {
-        var valid = true
-        // Parsed up front. stringToDouble turns unparsable text into 0.0, so "abc" fails the > 0
-        // check and gets the value error, while empty text gets the mandatory error instead.
-        val valLoyaltyPointsEnable = stringToDouble(binding.rewardsAmount.text.toString())
-        val valLoyaltyPointsExpiry = stringToDouble(binding.etPointExpiry.text.toString())
-        val valLoyaltyPointsRedemption = stringToDouble(binding.redemptionValue.text.toString())
-
-        if (binding.rewardsAmount.text.toString().isEmpty()) {
-            binding.rewardsAmount.error = getString(R.string.mandatory_field)
-            valid = false
-        } else if (valLoyaltyPointsEnable <= 0) {
-            binding.rewardsAmount.error = getString(R.string.value_should_be_more_then)
-            valid = false
-        }
+        // Each check stands left of &&, so it runs and sets its error even after a failure.
+        var valid = validatePositiveValue(binding.rewardsAmount)
         // Expiry text is checked only when its box is ticked, so an unticked box accepts any
         // expiry text.
         if (binding.cbPointExpiry.isChecked) {
-            if (binding.etPointExpiry.text.toString().isEmpty()) {
-                binding.etPointExpiry.error = getString(R.string.mandatory_field)
-                valid = false
-            } else if (valLoyaltyPointsExpiry <= 0) {
-                binding.etPointExpiry.error = getString(R.string.value_should_be_more_then)
-                valid = false
-            }
-        }
-        if (binding.redemptionValue.text.toString().isEmpty()) {
-            binding.redemptionValue.error = getString(R.string.mandatory_field)
-            valid = false
-        } else if (valLoyaltyPointsRedemption <= 0) {
-            binding.redemptionValue.error = getString(R.string.value_should_be_more_then)
-            valid = false
-        }
+            valid = validatePositiveValue(binding.etPointExpiry) && valid
+        }
+        valid = validatePositiveValue(binding.redemptionValue) && valid
         return valid
+    }
+
+    /**
+     * Empty text gets the mandatory error. stringToDouble turns unparsable text into 0.0, so "abc"
+     * fails the > 0 check and gets the value error instead.
+     */
+    private fun validatePositiveValue(field: TextView): Boolean {
+        val value = field.text.toString()
+        if (value.isEmpty()) {
+            field.error = getString(R.string.mandatory_field)
+            return false
+        }
+        if (stringToDouble(value) <= 0) {
+            field.error = getString(R.string.value_should_be_more_then)
+            return false
+        }
+        return true
     }
 
      /**
